The splash ad playback is fragile. The countdown keeps running after the user leaves the app, so it can move through the ads, or open the main screen, while the splash is out of sight. Skipping or finishing the last ad can open the main screen twice, because a countdown tick that is already queued still fires. A show_time that is not a whole number crashes the splash, and a show_time of "0" leaves the ad up until the user taps it. Playback should pause and resume with the screen, always move on by itself, and leave for the main screen exactly once.

Today the ads are driven by one java.util.Timer per ad. Each tick runs on the timer's own thread and posts a Runnable through runOnUiThread. That Runnable lowers showTime, updates the label and calls showNextAd when showTime hits 0. Every way out of the splash calls startActivity for TabManageActivity followed by finish, written out separately in each place. That covers the delayed check in initView (twice), showAd with an empty stack, showNextAd with an empty stack, the skip label and onActivityResult.

The first weakness is the gap between cancelling the timer and the ticks it has already posted. Timer.cancel stops future runs of the TimerTask, but a Runnable that the task has already handed to runOnUiThread still runs. Say the last ad is at 1s and the user taps skip just as a tick is queued. The skip handler starts TabManageActivity, cancels the timer and finishes. Then the queued Runnable runs, lowers showTime to 0 and calls showNextAd. The stack is empty, so TabManageActivity is started a second time. Nothing in the present code records that the splash is already leaving.

The second weakness is the lifecycle. Nothing stops the countdown when the activity is paused. If the user presses home during a 5 second ad, the timer keeps ticking in the background. It goes through the remaining ads and finally starts the main screen from behind the launcher. The only pause today is the ad-tap path in getImageView, which cancels the timer before opening the web page. It does that inside a try/catch that swallows everything.

The third weakness is show_time. It goes straight into Integer.parseInt, so a value such as "abc" or "" throws NumberFormatException on the UI thread and takes the splash down. The existing comments describe the "0" case. The first tick gives -1, the `showTime < 0` branch only cancels the timer, and the ad stays with a "-1s 跳过" label until the user does something. There is also the guard `info != null && !TextUtils.isEmpty(info.getImg_url())` in showNextAd. When it fails, it does nothing at all: no ad and no countdown, so the splash would simply stall. Its comment says such entries are "passed over", which the code does not do.

I want one exit path. A private openMainScreen sets a leaving flag the first time and returns early on every later call. It stops the countdown, clears the handler's pending posts, starts TabManageActivity and finishes. All six current exits call it instead of their own startActivity/finish pair. That fixes the double launch however the exits race, and the rule lives in one place. I considered only cancelling harder in each exit, but the race is between a cancel and an already-posted Runnable, so no amount of cancelling in the exits helps. The Runnable itself has to be able to tell that it is stale.

For that I give the countdown a generation counter. A new stopCountdown bumps countdownGeneration, cancels the timer and sets it to null. A new startCountdown calls stopCountdown first and captures the current generation in a final local. It then schedules the same 1000 ms / 1000 ms timer as today. Its UI Runnable returns at once when the captured generation no longer matches. A tick posted by a timer that has since been stopped or replaced is therefore dropped, whether the cause was a skip, the next ad, a pause or the exit. Nulling timer after cancel also gives the lifecycle code a reliable "is a countdown running" test.

Pausing follows from that. An inForeground flag is set in onResume and cleared in onPause. In onPause, if timer is not null, I stop the countdown and set countdownPaused. In onResume, if countdownPaused is set and the splash is not leaving, I call startCountdown, which carries on from the current showTime. If the ad was at 2s when the user left, it shows 2s on return, and the next tick one second later reads 1s. startCountdown itself also checks inForeground. showAd posts showNextAd 800 ms later, and that post may land while the activity is paused. In that case startCountdown only marks countdownPaused and returns, and the ad image is shown but its seconds wait for onResume. Both overrides call super and use protected, as Activity declares them.

The ad-tap path calls stopCountdown instead of the try/catch around timer.cancel. The web page then covers the splash and onPause runs. timer is already null, so countdownPaused stays false and nothing restarts behind the page. When the page closes, onActivityResult with request code 0 goes through openMainScreen, which is the same outcome as today for any result code. onDestroy keeps removing handler callbacks and now calls stopCountdown rather than its own null check and cancel.

For show_time I add parseShowTime. It trims the string, parses it, and returns DEFAULT_SHOW_TIME (3 seconds) for an empty value, a NumberFormatException or anything below 1. With that guarantee showTime starts at 1 or more, so the tick can simply advance at `showTime <= 0`. The separate "stay forever at -1" branch goes away, along with its comment. Examples: "3" still gives labels 3s, 2s, 1s, 0s and advances on the 0 tick, exactly as now. " 5 " gives 5. "abc" crashes today and now gives 3. "0" today sticks at -1s, and now counts 3s, 2s, 1s, 0s and moves on. "-2" today stalls in the same way after its first tick and now also gets 3.

The failing image guard in showNextAd gets an else branch that calls showNextAd again. An entry with a null ad or empty URL is then really passed over. An empty stack ends in openMainScreen, so the recursion terminates. Because adNoNullList already filters out empty URLs before showAd builds the stack, this mostly matters for defensive completeness. Still, the guard should not leave the screen frozen.

The empty-stack branch of showNextAd currently calls timer.cancel a second time after finish, outside its own null check. In the present flow timer is always set by then, because the first ad always starts one. Under openMainScreen that code simply disappears, and stopCountdown handles the null case.

Some things stay as they are. The labels are still formatted as showTime + "s 跳过". The 800 ms delay before the first ad remains, and so do the 2000 ms delayed check in initView and its tests on screenAd. The order of ads off the stack is unchanged, taps on an ad with no goto_url are still ignored, and request code 0 is still used. The only caller-visible differences are that the countdown pauses in the background, bad show_time values no longer crash or stall, and TabManageActivity starts once. The class header comment and the comments around the tick, the parse and the image guard get reworded to match.

A test should pin several things down. Robolectric's controller can drive it: setup, then advance the main looper past 2000 + 800 ms with a stubbed ad response. After pause() the label should not change however far the clock advances, and after resume() it should continue from the same second. Tapping the skip label and then letting a queued tick run should produce exactly one started TabManageActivity intent. Show_time values "abc", "" and "0" should each show "3s 跳过" and advance after three ticks. The existing plain setup() call keeps working, because onResume only restarts a countdown that onPause actually held.

@@ -3,8 +3,9 @@
  * a fixed delay either plays the ads one by one or opens TabManageActivity. The ad response fills
  * screenAd and adNoNullList. The delayed check in initView reads screenAd, and showAd turns
  * adNoNullList into a stack that showNextAd drains. One shared timer counts down each ad's seconds
- * on the UI thread and moves to the next ad at zero. Each exit starts TabManageActivity and
- * finishes this activity, and onDestroy clears pending posts and the timer.
+ * on the UI thread, holds while the splash is out of sight, and moves to the next ad at zero. All
+ * exits share one path that starts TabManageActivity and finishes this activity only once, and
+ * onDestroy clears pending posts and the timer.
  */
 package com.torlaza.cn.app;
 
@@ -55,6 +56,16 @@
 
     //全局timer
     private Timer timer;
+    // Bumped whenever the countdown stops or restarts; a queued tick from an older one is dropped.
+    private int countdownGeneration;
+    // True while a countdown is held because the splash is not in the foreground.
+    private boolean countdownPaused;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True once TabManageActivity has been started; later exits do nothing.
+    private boolean leaving;
+    // Seconds an ad stays when its show_time is missing, not a whole number or below one.
+    private static final int DEFAULT_SHOW_TIME = 3;
     /**
      * Seconds left for the ad on screen; the timer lowers it once per second and moves on when it
      * reaches zero.
@@ -120,12 +131,10 @@
                         //showAd
                         showAd();
                     }else{
-                        startActivity(new Intent(SplashActivity.this, TabManageActivity.class));
-                        finish();
+                        openMainScreen();
                     }
                 }else{
-                    startActivity(new Intent(SplashActivity.this,TabManageActivity.class));
-                    finish();
+                    openMainScreen();
                 }
 
             }
@@ -182,6 +191,21 @@
 
 
     /**
+     * The one way out of the splash: stops the countdown and pending posts, then starts
+     * TabManageActivity and finishes, only the first time any exit asks.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, TabManageActivity.class));
+        finish();
+    }
+
+    /**
      * Builds the stack and waits 800 ms before the first ad, or goes straight on to the main
      * screen when there is nothing to show.
      */
@@ -198,8 +222,7 @@
         }
 
         if(adStack.isEmpty()){
-            startActivity(new Intent(SplashActivity.this, TabManageActivity.class));
-            finish();
+            openMainScreen();
         }else{
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -219,18 +242,13 @@
     public void showNextAd() {
         //判断一下当前有没有下一个要展示的广告
         if (adStack.isEmpty()) {
-            if(timer!=null) {
-                timer.cancel();
-            }
-            startActivity(new Intent(SplashActivity.this, TabManageActivity.class));
-            finish();
-            timer.cancel();
+            openMainScreen();
             return;
         }
 
         final ScreenAdList.ScreenAd info = adStack.pop();
 
-        // Entries with a null or empty URL are passed over without starting a countdown.
+        // Entries with a null or empty URL are passed over straight to the next entry.
         if (info != null&&!TextUtils.isEmpty(info.getImg_url())) {
 
             // Each ad gets a fresh ImageView added on top of the container, so the newest ad
@@ -238,55 +256,91 @@
             Glide.with(this).load(info.getImg_url())
                     .into(getImageView(info));
 
-            // show_time must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            showTime = Integer.parseInt(info.getShow_time());
+            // A show_time that is missing, not a whole number or below one falls back to
+            // DEFAULT_SHOW_TIME, so every ad moves on by itself.
+            showTime = parseShowTime(info.getShow_time());
             time.setVisibility(View.VISIBLE);
             time.setText(showTime + "s 跳过");
             // Skipping leaves the rest of the stack unshown.
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(SplashActivity.this, TabManageActivity.class));
-                    timer.cancel();
-                    finish();
+                    openMainScreen();
                 }
 
             });
 
-            // Cancels the previous ad's countdown so only one timer ticks.
-            if (timer != null) {
-                timer.cancel();
+            startCountdown();
+        } else {
+            showNextAd();
+        }
+
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one that starts from showTime, or holds it for
+     * onResume while the splash is out of sight. First tick after 1000 ms, then every 1000 ms.
+     * With show_time "3" the label reads 3s, 2s, 1s, 0s, and on the 0 tick showNextAd runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!inForeground) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        final int generation = countdownGeneration;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // Timer ticks run on the timer's own thread; the view and showTime are touched
+                // only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before the countdown stopped or restarted is dropped.
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        showTime--;
+                        time.setText(showTime + "s 跳过");
+                        if (showTime <= 0) {
+                            showNextAd();
+                        }
+                    }
+                });
+
             }
-            timer = new Timer();
-            // First tick after 1000 ms, then every 1000 ms. With show_time "3" the label reads 3s,
-            // 2s, 1s, 0s, and on the 0 tick showNextAd runs.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Timer ticks run on the timer's own thread; the view and showTime are touched
-                    // only on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTime--;
-                            time.setText(showTime + "s 跳过");
-                            // With show_time "0" the first tick gives -1, which skips the advance
-                            // and only cancels the countdown, so that ad stays until it is tapped
-                            // or skipped.
-                            if (showTime == 0) {
-                                showNextAd();
-                            } else if (showTime < 0) {
-                                timer.cancel();
-                            }
-                        }
-                    });
-
-                }
-            }, 1000, 1000);
-        }
-
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and invalidates the ticks it has already queued.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Reads show_time as whole seconds; a missing, non-numeric or non-positive value gives
+     * DEFAULT_SHOW_TIME.
+     */
+    private int parseShowTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SHOW_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_SHOW_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_TIME;
+        }
     }
 
     private ImageView getImageView(final ScreenAdList.ScreenAd ad) {
@@ -310,13 +364,9 @@
                         // Request code 0 is what onActivityResult checks to move on to the main
                         // screen when the web page closes.
                         startActivityForResult(intent, 0 );
-                        try{
-                            // Stops the countdown so it cannot advance or leave while the page is
-                            // open.
-                            timer.cancel();
-                        }catch (Exception e){
-
-                        }
+                        // Stops the countdown so it cannot advance or leave while the page is
+                        // open.
+                        stopCountdown();
                     }
                 }
             });
@@ -325,12 +375,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks a held countdown up at the second it stopped on.
+        if (countdownPaused && !leaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Holds the countdown while the splash is covered or in the background, so it cannot move
+        // on or open the main screen out of sight.
+        if (timer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Once the splash is gone, no pending route or countdown may start the main screen.
         mHandler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -339,8 +409,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancelled page, leads to the main screen.
         if (requestCode == 0 ) {
-            startActivity(new Intent(SplashActivity.this, TabManageActivity.class));
-            finish();
+            openMainScreen();
         }
     }
 
